The leaflet part of a goods item is six separate texts, any of which can be unset. Today a screen that wants to show only the sections with content has to read and test each one itself, and nothing states their order as something code can walk through. Let callers ask a goods item which leaflet sections really hold text, in leaflet order, and read the text of a section they were given. A section that is null, empty or only whitespace, including full-width spaces, counts as not filled. Existing accessors must keep returning exactly what they return now.

The file header describes the leaflet as the fields from component through drug_interaction, independent of one another, each null when unset. That is an accurate account of the data, but it is only prose. In code there is no notion of a leaflet section, just String fields with a getter and setter apiece, so the fact that these six belong together lives in a comment.

The cost falls on whoever displays the item. The description card view calls the getters one after another and hands each result straight to a text view. With an unset section, that probably leaves a heading with nothing under it. Doing better today means six separate checks in the view, and again in any other screen that shows the leaflet.

What I want is for the goods item to answer two questions: which sections have something to say, and what does a given section say. The first gives a caller a list to loop over, and the second lets the loop body fetch the text. Both depend only on the item's own fields, so this class is the natural place for them.

To name a section I need a type. A nested enum, LeafletSection, with one constant per field fits best. Plain string keys would let a typo compile, and integer constants would say nothing in a debugger. An enum also carries an order through values(), which I declare to match the order of the leaflet: component, indication, usage and dosage, contraindication, announcements, drug interaction. The card view reads those six in that same order, so a caller that loops gets a familiar layout.

Another option is to return a map from section to text, or a list of small title-and-text objects. The map would work, but it copies the texts into a second structure and hides the question of what counts as filled. Titles are worse, because the headings are wording for the screen, and this bean holds data. I keep display text out and let the caller pair a constant with whatever label it uses.

So leafletText(section) is a switch from constant to field that returns the stored value untouched, null included. It must not tidy the text, or it would disagree with the ordinary getter for the same field. The switch ends in a default that throws IllegalArgumentException, which Java needs for the method to complete, and which also makes a constant that someone forgets to map fail loudly instead of passing for an empty section.

The second piece is hasLeafletText(section), which decides whether a section is filled. Null is the documented unset state, but a text can equally arrive as an empty string or as a few blanks, and on screen those look just the same. A null check alone would list them as filled, so I treat all three alike.

For the blanks, the obvious test is trim() followed by a length check. It only strips characters up to the ordinary space, though, and this is a Chinese-language shop where the full-width space U+3000 is a common filler. Character.isWhitespace accepts that character, so I walk the text and return true at the first character that is not whitespace. The no-break space U+00A0 is not whitespace by that method, so a section made only of those still counts as filled. I accept that limit.

Take an item whose component is "黄连", whose indication is null, whose usage_dosage is "一日3次", whose contraindication is "", whose announcements is a single U+3000 and whose drug_interaction is null. With the present accessors a caller gets those six values back one at a time, and a plain null check on each would keep four of them, two of which show nothing. With the new methods, filledLeafletSections() returns COMPONENT and USAGE_DOSAGE, in that order, and leafletText(USAGE_DOSAGE) gives "一日3次".

An item where no leaflet field is set gives an empty list, never null. A screen can therefore hide the whole leaflet block on isEmpty() and needs no extra guard. The list is built fresh on each call, so it is a snapshot: a later setter call does not alter a list already handed out, and a caller that changes its list does not touch the item. This differs from imgs, whose setter keeps the very reference it is given, so the method comment says so.

Naming needs some care. The underscore-style accessors suggest that the object is filled by a JSON mapper working on bean properties, though that is an inference. A no-argument method starting with get or is could then be taken for a property and turn up when the object is written out. I avoid both prefixes, so the property set stays as it is, and no instance field is introduced either. The class comment records the reason, since the next person might otherwise rename the methods to match the getters.

Nothing existing has to move. The getters and setters keep their names and results, so the description card and the other callers compile and behave as before, and adopting the new methods in a view is a separate step. The medicine dose stays out of the enum even though that card shows it among the leaflet texts, because the file header draws the leaflet from component through drug_interaction and the head card shows the dose beside the name and price.

The weak spot is that the fields, the enum and the switch have to agree. Reflection could remove the repetition, but it would tie the behaviour to field names and break quietly under renaming. I prefer the explicit switch, with a remark at the leaflet fields that a further section also needs a constant and a case. The file header likewise points to the new method where it speaks of unset sections.

A test should pin down the mapping first: set six distinct texts and check that leafletText returns the matching one for every constant, which catches two swapped cases. Next come the mixed item above, with its exact two-element list, and an untouched item giving an empty list. A last check should confirm that a text with surrounding spaces, such as " 孕妇禁用 ", counts as filled and comes back with its spaces intact.

@@ -2,16 +2,20 @@
  * Gathers the details of one goods item: its name, price and dose, the drug leaflet sections and
  * its picture list. Every text field is a String stored as set, so the price must be parsed before
  * any arithmetic. The leaflet fields, component through drug_interaction, are independent of one
- * another, and any of them is null when unset. imgs also stays null until a caller sets it, so
- * code that reads the pictures checks for null first.
+ * another, and any of them is null when unset; filledLeafletSections() tells which of them hold
+ * text. imgs also stays null until a caller sets it, so code that reads the pictures checks for
+ * null first.
  */
 package com.example.administrator.yao.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品详情. goods_desc is the url of the detail page; is_prescription_medicine "0" marks a
  * prescription drug. The images come from the "img" key and are set on imgs by the caller.
+ * The leaflet can also be read section by section through LeafletSection. The methods for that
+ * carry no get or is prefix, because they are worked out from the fields and are not properties.
  */
 public class GoodsDetailsInfo {
     private String goods_name;
@@ -30,6 +34,7 @@
     private String goods_desc;
     /**
      * Each leaflet section is set on its own, and none depends on another being present.
+     * A further section also needs a constant in LeafletSection and a case in leafletText.
      */
     private String component;
     private String indication;
@@ -139,6 +144,60 @@
         this.drug_interaction = drug_interaction;
     }
 
+    /**
+     * Returns the text of one leaflet section exactly as it was set, so null when it is unset.
+     */
+    public String leafletText(LeafletSection section) {
+        switch (section) {
+            case COMPONENT:
+                return component;
+            case INDICATION:
+                return indication;
+            case USAGE_DOSAGE:
+                return usage_dosage;
+            case CONTRAINDICATION:
+                return contraindication;
+            case ANNOUNCEMENTS:
+                return announcements;
+            case DRUG_INTERACTION:
+                return drug_interaction;
+            default:
+                throw new IllegalArgumentException("Unknown leaflet section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether a leaflet section has anything to show. Null, an empty text and a text of
+     * nothing but whitespace all count as not filled. String.trim() would not do here, since it
+     * keeps the full-width space U+3000.
+     */
+    public boolean hasLeafletText(LeafletSection section) {
+        String text = leafletText(section);
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the leaflet sections that hold text, in leaflet order. The list is empty, never null,
+     * when there are none. It is a new list on every call, so later setter calls do not show in it.
+     */
+    public List<LeafletSection> filledLeafletSections() {
+        List<LeafletSection> filled = new ArrayList<LeafletSection>();
+        for (LeafletSection section : LeafletSection.values()) {
+            if (hasLeafletText(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
     public List<GoodsDetailsShow> getImgs() {
         return imgs;
     }
@@ -146,4 +205,18 @@
     public void setImgs(List<GoodsDetailsShow> imgs) {
         this.imgs = imgs;
     }
+
+    /**
+     * The sections of the drug leaflet, one for each leaflet field. They are declared in the order
+     * in which the leaflet is read, and filledLeafletSections() relies on that order. Headings for
+     * the screen are left to the caller.
+     */
+    public enum LeafletSection {
+        COMPONENT,
+        INDICATION,
+        USAGE_DOSAGE,
+        CONTRAINDICATION,
+        ANNOUNCEMENTS,
+        DRUG_INTERACTION
+    }
 }
